A demo site carries its width and height in metres and a metres-per-pixel scale, but it offers no way to turn those into pixels or back. Every caller that draws or hit-tests a site has to divide or multiply by the scale itself. Nothing stops that arithmetic from silently producing Infinity, NaN or negative sizes when the scale is zero, negative or NaN. I want the site object to do these conversions itself, including its own size in pixels. It should fail clearly when the scale cannot be used. Decoding, equality and the serialized form must stay exactly as they are.

The class today is a plain holder. The constructor checks the seen bitmask against 255, then copies the eight decoded values into final fields. It also fills metersPerPixel from metresPerPixel so the import code can read the other spelling. Beyond that there is only equals, hashCode and toString. The scale sits in metresPerPixel, but nothing in the class uses it as a scale. The import step reads widthM, heightM and metersPerPixel as separate doubles and probably does its own arithmetic with them. Any other code that wants a site's size on screen would have to do the same.

That arithmetic belongs with the data. A site's pixel size and the mapping between metres and pixels depend only on the values this object already holds. Putting the mapping here gives every caller the same formula, and the same direction of division. Mixing up metres-per-pixel with pixels-per-metre is the easy mistake to make when each caller writes it by hand.

I plan four public methods. metresToPixels divides by the scale and pixelsToMetres multiplies by it. widthPx and heightPx apply metresToPixels to widthM and heightM. The results are left unrounded. Whether a bitmap should round up, round down or keep a fractional size is the caller's decision, and rounding here would throw away information that cannot be recovered.

The real question is what to do with a scale that cannot serve as one. Decoding accepts any double for metresPerPixel, and I do not want to change that. Rejecting such values in the constructor would make some payloads fail to decode that decode fine today. The task explicitly keeps decoding unchanged. So the check belongs at the point of use: one private helper, requireScale, returns metresPerPixel or throws. Each conversion goes through it.

The condition is !(scale > 0.0) || Double.isInfinite(scale). Writing it as a negated "greater than zero" catches NaN without a separate test, because NaN > 0.0 is false. It also catches 0.0, -0.0 and every negative value. Double.isInfinite covers positive infinity; negative infinity is already caught by the first half. The failure is an IllegalStateException, not an IllegalArgumentException. The argument passed to the conversion is fine; the object's own state is what cannot be used. The message names the site id and the offending value so the bad site can be found.

Someone might suggest reading metersPerPixel instead of metresPerPixel, since that is the field the import uses. Both always hold the same value, because the constructor assigns one from the other. I use metresPerPixel because it is the serialized field and the one the field comment and the conversions describe. The choice does not change any result.

Two examples, with widthM 40.0 and metresPerPixel 0.25. Today a caller computes 40.0 / 0.25 itself and gets 160.0. With the new lines, widthPx() returns 160.0 and metresToPixels(2.5) returns 10.0. pixelsToMetres(10.0) returns 2.5 again, since multiplying by 0.25 is exact. Now take the same site with metresPerPixel 0.0. A hand-written division gives Infinity today, and that value would flow on into sizes with no sign of the fault. Under the new lines, widthPx() throws IllegalStateException with the text "DemoSiteDto(id=…) has an unusable metresPerPixel: 0.0", where the id is the site's own. pixelsToMetres also throws for that site. A zero scale would make it return 0.0 rather than Infinity, but a zero length is just as wrong, and rejecting it keeps both directions consistent.

Nothing else in the class has to change. The new methods add no fields, so equals, hashCode and toString still cover the same eight serialized values. The serializer keeps encoding and decoding the same elements. The constructor keeps its signature and its missing-field check, so the serializer's call and the import's reads of id, widthM, heightM, metersPerPixel, zones, nodes, walls and name compile and behave as before. The header comment needs a sentence about the conversions. The metresPerPixel field gets a short comment saying the conversion methods depend on it and refuse unusable values. The new names do not collide with any existing member.

A test should pin down both directions of the conversion at a scale that is exact in binary, such as 0.25, so equality checks need no tolerance. It should check that widthPx and heightPx equal widthM and heightM divided by the scale. For the failure path, it should build sites whose scale is 0.0, -0.0, a negative number, NaN and positive infinity, and expect IllegalStateException from each of the four public methods. A round-trip test should confirm that such a site still decodes and re-encodes unchanged and compares equal to itself. That shows the check lives only in the conversions.

One edge remains: very small positive scales. These pass the check and can make metresToPixels overflow to Infinity for large lengths. I accept that. Such a value is a legitimate scale, and overflow at that point is ordinary floating-point behaviour, not a sign of bad data. Guessing an upper or lower bound would reject sites that are merely unusual.

@@ -4,7 +4,9 @@
  * element into locals and then calls the constructor with a bitmask of the elements it saw; the
  * constructor rejects the object unless all eight were present. Both the serializer and this class
  * share the static childSerializers array for the three list elements. equals, hashCode and
- * toString cover the eight serialized fields.
+ * toString cover the eight serialized fields. The class also converts between metres and pixels at
+ * the site's own scale, including its size in pixels, so callers that draw or hit-test a site do
+ * not each repeat the division by metresPerPixel.
  */
 package app.demosite;
 
@@ -39,6 +41,8 @@
     public final String name;
     public final List nodes;
     public final double heightM;
+    // Metres covered by one pixel of the site image. The conversion methods divide or multiply by
+    // this value and refuse to work when it is not a positive, finite number.
     public final double metresPerPixel;
     // The same scale, under the spelling the demo-site import (app.sequence.TaskRunner) reads.
     public final double metersPerPixel;
@@ -78,6 +82,22 @@
         this.walls = walls;
     }
 
+    /**
+     * Converts a length in metres to a length in pixels at this site's scale. For example, with
+     * metresPerPixel 0.25 a distance of 2.5 m is 10.0 px. The result is not rounded.
+     */
+    public final double metresToPixels(double metres) {
+        return metres / requireScale();
+    }
+
+    /**
+     * Converts a length in pixels to a length in metres at this site's scale; the inverse of
+     * metresToPixels.
+     */
+    public final double pixelsToMetres(double pixels) {
+        return pixels * requireScale();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -101,6 +121,21 @@
         return this.walls.hashCode() + ArrayMath.combineList(this.nodes, ArrayMath.combineList(this.zones, GraphicsHelpers.hashMix(this.metresPerPixel, GraphicsHelpers.hashMix(this.heightM, GraphicsHelpers.hashMix(this.widthM, hash, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Width of the site in pixels, widthM divided by the scale. The value is not rounded, so a
+     * caller sizing a bitmap decides itself whether to round up or down.
+     */
+    public final double widthPx() {
+        return metresToPixels(this.widthM);
+    }
+
+    /**
+     * Height of the site in pixels, heightM divided by the scale, likewise unrounded.
+     */
+    public final double heightPx() {
+        return metresToPixels(this.heightM);
+    }
+
     public final String toString() {
         StringBuilder builder = ArrayMath.beginBuilder("DemoSiteDto(id=", this.id, ", name=", this.name, ", widthM=");
         builder.append(this.widthM);
@@ -115,4 +150,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns metresPerPixel, or throws if it cannot serve as a scale. A zero, negative, NaN or
+    // infinite scale would give Infinity, NaN, zero or negative lengths without any sign of the
+    // fault, so it is rejected here. Decoding itself still accepts any double, so only the
+    // conversions fail.
+    private double requireScale() {
+        double scale = this.metresPerPixel;
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("DemoSiteDto(id=" + this.id + ") has an unusable metresPerPixel: " + scale);
+        }
+        return scale;
+    }
 }
